Routine listing is all-or-nothing per row. If a driver's procedure or function result set lacks REMARKS, SPECIFIC_NAME or PROCEDURE_TYPE, or one of them cannot be read, every routine in the schema is dropped. The same error is also reported once per row. Those three columns only decorate a routine, so a routine whose name, schema and catalog read fine should still be listed, with an empty comment or a default kind. The problem should be reported once per listing, not once per routine. The two row layouts should also be described in one place, so a wrong position cannot slip in unnoticed.

Today every column read in `calcValue` sits inside one try block. Any SQLException, from any column, lands in the catch, calls `onError(res, e)` and returns `skip()`. For the catalog, schema and name that is the right outcome, because without them the row cannot be placed or named. The other three reads are different. `getSpecificName`, `getRemarks` and, for procedure rows, `getType` only add detail to a routine that is already identified. A failure in any of them still discards the whole routine.

The reads go through `myRs.getString(name, position)` and `myRs.getShort(name, position)`. That wrapper probably tries the name and then the position, and throws when neither resolves. A driver whose result set stops after the first few columns therefore fails the same way on every row. Take a function result set with only FUNCTION_CAT, FUNCTION_SCHEM and FUNCTION_NAME. Under the present lines, `getSpecificName` asks for SPECIFIC_NAME at position 6 and throws. The row is skipped and an error is added with that routine's qualified title. The next row does exactly the same. The schema ends up with no functions at all, and the error handler gets one entry per function.

The second weakness is that the two layouts exist only as `myProc ? ... : ...` ternaries and one fixed position spread over six getters, three of them with a comment explaining their numbers. Positions 7 and 9 for procedures, 4 and 6 for functions, and 8 for PROCEDURE_TYPE are correct today. Nothing ties them together, though, and nothing says which columns the iterator can do without. I want that fact recorded next to the column descriptions, because the error policy follows from it.

So I give the class a small private enum, `Column`, with six entries. Each entry holds its procedure name and position, its function name and position, and whether it is optional. CATALOG, SCHEMA and NAME are required. REMARKS, TYPE and SPECIFIC_NAME are optional. TYPE also carries FUNCTION_TYPE at position 5 so the function layout is complete, although function rows never read it. The getters become thin calls through one generic `read` method. It takes the column, the record for error context, a small reader lambda and a fallback. For a required column, `read` just calls the reader and lets the SQLException propagate, so catalog, schema and name keep exactly today's path into the catch block and `skip()`. For an optional column, `read` catches the exception, reports it through `onError(cur, e)`, remembers the column in an `EnumSet` and returns the fallback. Once a column is in that set, later rows return the fallback without touching the result set.

I considered simply wrapping each of the three getters in its own try/catch. That repeats the bookkeeping three times and still leaves the positions scattered. Another option is to check the result set's metadata up front for the column names. That would add a second way of locating columns next to the wrapper's name-then-position lookup, and it could disagree with what the wrapper actually resolves. Letting the real read decide and remembering the outcome keeps one source of truth.

Remembering the failure is a judgment call. A column that cannot be resolved by name or by position is a property of the result set, not of a single row, so retrying it per row only repeats the same error. The cost is that a rare row-specific failure, such as a conversion problem in one REMARKS value, also stops comments for the rest of that iterator's rows. I accept that. The comment is still only decoration, and the one report tells the user something is off.

The fallbacks are null for REMARKS and SPECIFIC_NAME, and `DasRoutine.Kind.PROCEDURE` for PROCEDURE_TYPE. The type is read only for rows that came from getProcedures, so PROCEDURE is the honest default. A null specific name is passed to `namer.getSpecName` and `namer.finish` just as a driver returning null in that column would be today. The namer probably already copes with that, since many drivers leave SPECIFIC_NAME empty. This still has to be checked against the SpecNamer code.

The Sybase branch changes shape slightly. Today a Sybase procedure row reads PROCEDURE_TYPE and then overwrites the kind with PROCEDURE. A failing read there currently skips the row for a value that is thrown away anyway. I make the Sybase test decide first, so `getType` is called only for non-Sybase procedure rows. Function rows stay FUNCTION unconditionally.

Error context works because of read order. `res.name` is assigned before SPECIFIC_NAME, REMARKS and the type are read, so the single report for an optional column carries the qualified title of the routine where the failure first appeared. For required columns, `read` receives null as context and lets the exception escape. The existing catch in `calcValue` still reports with the partly filled `res`, as before. Its comment needs a small correction, since only required columns reach it now.

Back to the three-column function result set. Under the new lines, the first row reads catalog, schema and name, and the fixed name is accepted. SPECIFIC_NAME at 6 then fails, is reported once and yields null, so `namer.getSpecName(null, name, pkg)` decides the specific name. REMARKS at 4 fails, is reported once and the comment becomes null. The kind is FUNCTION. The routine is returned. Every later row skips both reads, so the schema lists all its functions and the handler holds two entries. A procedure result set lacking PROCEDURE_TYPE at 8 on a non-Sybase family gives the same picture: one report, then kind PROCEDURE for every row.

For a complete result set nothing observable changes. The names and positions in the enum are the ones the getters used. Required columns still skip and report per row. `createStorage`, the schema and database filter, `fixProcedureName` and the Sybase and function kinds behave as they did. The constructor signature is untouched, so both ways callers build the iterator, for procedures and for functions with the catalog-as-package flag, keep working.

Beyond the enum and the helper, the class comment at the top needs rewording. It currently says the iterator returns `skip()` after any SQLException, which stops being true. The per-getter comments about positions move into the enum's documentation. Two imports come in for `EnumSet` and `Set`. The reader is a private functional interface whose method declares SQLException, so the lambdas can call the wrapper's throwing methods directly.

A test should use a result set whose reads of REMARKS and SPECIFIC_NAME throw. It should assert that every row comes back with the right name and kind, a null comment, and a specific name derived by the namer. It should also assert that the error handler got exactly one entry per missing column, not one per row. A second case makes the name column throw and checks that the row is still skipped with one report per row. A third checks that a Sybase procedure row never touches PROCEDURE_TYPE and comes out as PROCEDURE.

@@ -4,8 +4,10 @@
  * name together with a position, and the name and position differ between the two row layouts.
  * `calcValue` fills the storage object handed out by the base iterator. It returns `skip()` for
  * rows from another schema or database, for rows whose fixed name is empty, and after reporting an
- * SQLException. One SpecNamer instance lives for the whole iteration, so its state carries from
- * row to row.
+ * SQLException from a required column. REMARKS, PROCEDURE_TYPE and SPECIFIC_NAME are optional: a
+ * failure to read one of them is reported once, the column is not read again for later rows, and
+ * the routine is kept with a fallback value. One SpecNamer instance lives for the whole iteration,
+ * so its state carries from row to row.
  */
 package com.intellij.dbm.generic.meta;
 
@@ -18,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,57 @@
    * Shared by every row of this iterator, so it is not reset between rows.
    */
   private final MetaDataUtil.SpecNamer namer = new MetaDataUtil.SpecNamer();
+  /**
+   * Optional columns that failed once in this result set. They are not read again, so a driver
+   * that lacks such a column costs one reported error and not one per row.
+   */
+  private final Set<Column> myUnreadableColumns = EnumSet.noneOf(Column.class);
+
+  /**
+   * The columns read from a routine row, with name and position in the procedure layout (JDBC
+   * getProcedures) and in the function layout (JDBC getFunctions). Function rows lack the three
+   * reserved columns, so REMARKS and SPECIFIC_NAME sit earlier there. A required column that cannot
+   * be read rejects the row; an optional one falls back to a default.
+   */
+  private enum Column {
+    CATALOG("PROCEDURE_CAT", 1, "FUNCTION_CAT", 1, false),
+    SCHEMA("PROCEDURE_SCHEM", 2, "FUNCTION_SCHEM", 2, false),
+    NAME("PROCEDURE_NAME", 3, "FUNCTION_NAME", 3, false),
+    REMARKS("REMARKS", 7, "REMARKS", 4, true),
+    TYPE("PROCEDURE_TYPE", 8, "FUNCTION_TYPE", 5, true),
+    SPECIFIC_NAME("SPECIFIC_NAME", 9, "SPECIFIC_NAME", 6, true);
+
+    private final String myProcName;
+    private final int myProcPosition;
+    private final String myFuncName;
+    private final int myFuncPosition;
+    private final boolean myOptional;
+
+    Column(@NotNull String procName, int procPosition, @NotNull String funcName, int funcPosition, boolean optional) {
+      myProcName = procName;
+      myProcPosition = procPosition;
+      myFuncName = funcName;
+      myFuncPosition = funcPosition;
+      myOptional = optional;
+    }
+
+    @NotNull
+    String columnName(boolean proc) {
+      return proc ? myProcName : myFuncName;
+    }
+
+    int position(boolean proc) {
+      return proc ? myProcPosition : myFuncPosition;
+    }
+
+    boolean isOptional() {
+      return myOptional;
+    }
+  }
+
+  private interface ColumnReader<T> {
+    T read(@NotNull String name, int position) throws SQLException;
+  }
 
   public RoutineIt(@NotNull ResultSet rs, @NotNull ErrorHandler handler, @NotNull DatabaseFamilyId familyId, @NotNull DatabaseMetaDataWrapper.Schema schema, boolean catIsPkg, boolean proc) throws SQLException {
     super(rs, handler);
@@ -91,19 +146,17 @@
         return skip();
       }
       res.name = name;
-      String spec = getSpecificName();
+      // An unreadable SPECIFIC_NAME gives null here, the same as a driver that leaves it empty.
+      String spec = getSpecificName(res);
       // The specific name comes from the raw SPECIFIC_NAME, the fixed name and the package.
       // `finish` is then given the same three values so the shared namer sees this row.
       res.specificName = namer.getSpecName(spec, res.name, res.pkg);
       namer.finish(spec, res.name, res.pkg);
-      res.comment = getRemarks();
+      res.comment = getRemarks(res);
       // Procedure rows take their kind from PROCEDURE_TYPE, but Sybase families always get
-      // PROCEDURE. Function rows are always FUNCTION.
+      // PROCEDURE without reading it. Function rows are always FUNCTION.
       if (myProc) {
-        res.kind = getType();
-        if (myFamilyId.isSybase()) {
-          res.kind = DasRoutine.Kind.PROCEDURE;
-        }
+        res.kind = myFamilyId.isSybase() ? DasRoutine.Kind.PROCEDURE : getType(res);
       }
       else {
         res.kind = DasRoutine.Kind.FUNCTION;
@@ -111,43 +164,76 @@
       return res;
     }
     catch (SQLException e) {
-      // The error is reported with the partly filled record as context, and control falls through
-      // to `skip()`.
+      // A required column failed. The error is reported with the partly filled record as context,
+      // and control falls through to `skip()`.
       onError(res, e);
     }
     return skip();
   }
 
-  private DasRoutine.Kind getType() throws SQLException {
-    // Position 8 matches the JDBC getProcedures layout listed above. `findByID` maps the short
-    // code to a ProcedureType whose kind is used.
-    return ProcedureType.findByID(myRs.getShort("PROCEDURE_TYPE",8)).getKind();
-  }
-
-  private String getRemarks() throws SQLException {
-    // REMARKS is column 7 in procedure rows but column 4 in function rows, because function rows
-    // lack the three reserved columns.
-    return myRs.getString("REMARKS", myProc ? 7 : 4);
-  }
-
-  private String getSpecificName() throws SQLException {
-    // Likewise SPECIFIC_NAME is column 9 for procedures and 6 for functions.
-    return myRs.getString("SPECIFIC_NAME", myProc ? 9 : 6);
+  @NotNull
+  private DasRoutine.Kind getType(@NotNull DatabaseMetaDataWrapper.Routine cur) throws SQLException {
+    // `findByID` maps the short code to a ProcedureType whose kind is used. Only procedure rows
+    // read this column, so an unreadable PROCEDURE_TYPE falls back to PROCEDURE.
+    return read(Column.TYPE, cur, (name, position) -> ProcedureType.findByID(myRs.getShort(name, position)).getKind(),
+                DasRoutine.Kind.PROCEDURE);
+  }
+
+  @Nullable
+  private String getRemarks(@NotNull DatabaseMetaDataWrapper.Routine cur) throws SQLException {
+    return readString(Column.REMARKS, cur);
+  }
+
+  @Nullable
+  private String getSpecificName(@NotNull DatabaseMetaDataWrapper.Routine cur) throws SQLException {
+    return readString(Column.SPECIFIC_NAME, cur);
   }
 
   private String getName() throws SQLException {
-    return myRs.getString(myProc ? "PROCEDURE_NAME" : "FUNCTION_NAME", 3);
+    return readString(Column.NAME, null);
   }
 
   @NotNull
   private String getSchema() throws SQLException {
     // A driver that leaves the schema null is treated as reporting the target schema.
-    return StringUtil.notNullize(myRs.getString(myProc ? "PROCEDURE_SCHEM" : "FUNCTION_SCHEM", 2), mySchema.schema);
+    return StringUtil.notNullize(readString(Column.SCHEMA, null), mySchema.schema);
   }
 
   @Nullable
   private String getCatalog() throws SQLException {
-    return myRs.getString(myProc ? "PROCEDURE_CAT" : "FUNCTION_CAT", 1);
+    return readString(Column.CATALOG, null);
+  }
+
+  @Nullable
+  private String readString(@NotNull Column column, @Nullable DatabaseMetaDataWrapper.Routine cur) throws SQLException {
+    return read(column, cur, (name, position) -> myRs.getString(name, position), null);
+  }
+
+  /**
+   * Reads a column in the current row's layout. A required column lets its SQLException escape. An
+   * optional column that fails is reported once with `cur` as context, is never read again by this
+   * iterator, and yields `fallback`.
+   */
+  private <T> T read(@NotNull Column column,
+                     @Nullable DatabaseMetaDataWrapper.Routine cur,
+                     @NotNull ColumnReader<T> reader,
+                     @Nullable T fallback) throws SQLException {
+    String name = column.columnName(myProc);
+    int position = column.position(myProc);
+    if (!column.isOptional()) {
+      return reader.read(name, position);
+    }
+    if (myUnreadableColumns.contains(column)) {
+      return fallback;
+    }
+    try {
+      return reader.read(name, position);
+    }
+    catch (SQLException e) {
+      myUnreadableColumns.add(column);
+      onError(cur, e);
+      return fallback;
+    }
   }
 
   @Override
